Selecting a bottom navigation item that has no tab behind it breaks tab switching. This happens when the item is not in the graph-to-tag map, or when its tag has no navigation host fragment. The listener first queues a pop back to the first tab, and only then finds out there is nothing to show. The app then crashes, or the user's current tab and its back stack are thrown away. Such an item should be refused: the current tab stays shown, the back stack and selection state stay as they are, and the item is not selected.

The listener first checks that the state is not saved. Then it maps the item id to a tag and returns early if that tag equals the current one. After that it commits to the switch: it calls popBackStack with firstFragmentTag and POP_BACK_STACK_INCLUSIVE. Only then does it look up the target with findFragmentByTag, cast the result to NavHostFragment, and use it. Every later step assumes the lookup worked. attach and setPrimaryNavigationFragment take the fragment, getNavController is called on it, and the first tab's fragment is looked up again inline and passed straight to detach.

The weakness is the order. Nothing about the target is checked before the back stack is touched. Take an item id such as 42 that graphIdToTag does not contain. newTag is null. Objects.equals(null, "home") is false, so the early return is skipped. The pop is enqueued, and then !newTag.equals(firstFragmentTag) throws a NullPointerException. If the id maps to a tag but no fragment is registered under it, selectedFragment is null. For the first tab the pop runs and getNavController fails on null. For any other tab, attach receives null. If a fragment under that tag is not a NavHostFragment, the cast throws right after the pop was queued. Wherever the app survives the throw, the pending pop still runs, and the user lands on the first tab. selectedItemTag and isOnFirstFragment still name the old tab, and the menu shows no new item.

I want everything the switch needs resolved before any call that changes the fragment manager. That means the new tag, the target host and the first tab's host. If any of them is missing, the listener returns false. Returning false is already how this method says "do not select this item", as in the isStateSaved branch and the same-tab branch. So the bottom navigation view keeps its current highlight, and nothing queued has to be undone.

Moving the lookups in front of popBackStack does not change what they return on the normal path. popBackStack is asynchronous, so even in the present order findFragmentByTag runs before the pop executes. Detached tabs also stay registered with the fragment manager, so the same instances are found either way. The first tab's fragment is now fetched once and kept in a local. The detach call uses that local instead of a second inline lookup, and the comment on why only the first tab is detached stays true.

A small private helper that returns the host under a tag, or null when there is none or it is some other fragment type, keeps the instanceof check out of the main flow. It replaces the bare cast. It needs androidx.fragment.app.Fragment imported; that class ships in the same fragment library the file already uses for FragmentManager and FragmentTransaction. I could have wrapped the whole body in a try and rolled back on failure. But a queued pop cannot be cancelled, so checking first is the only order that leaves the back stack intact.

I also require the first tab's host when the target is the first tab itself. In that case both lookups return the same fragment, so nothing changes for a valid setup. When the first tab's host is gone, no switch can work at all, because every switch pops back to it.

Callers see one difference. The MainActivity wiring passes the map and refs exactly as before and needs no change. For a bad item the listener now returns false where it used to throw or misbehave. For mapped items backed by real host fragments, the return value, the transaction contents, the back stack name and the updates to selectedItemTag, isOnFirstFragment and selectedNavController stay exactly as they are. The class comment gains a sentence stating that items without a tab are refused.

A test should select an unmapped id while a non-first tab is shown. It should assert that the method returns false, that the back stack entry count is still one, and that selectedItemTag and isOnFirstFragment are unchanged. A second case maps an id to a tag with no fragment and expects the same. A third case switches between two valid non-first tabs and should still see exactly one entry named after the first tag, with only the new tab attached.

@@ -3,6 +3,7 @@
 import android.util.SparseArray;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
@@ -18,6 +19,8 @@
 /**
  * Switches tabs: shows the chosen tab's NavHostFragment and detaches the others, each keeping its
  * own back stack. Any tab but the first sits on a back stack entry named after the first tag.
+ * Items without a tab, or whose tab has no NavHostFragment, are refused and leave the back stack
+ * and the selection untouched.
  */
 public final class BottomNavListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     public final FragmentManager fragmentManager;
@@ -43,19 +46,29 @@
             return false;
         }
         String newTag = (String) graphIdToTag.get(item.getItemId());
+        if (newTag == null) {
+            // Not one of the tabs: keep the current tab and its back stack as they are.
+            return false;
+        }
         if (Objects.equals(newTag, selectedItemTag.element)) {
+            return false;
+        }
+        // Resolve both hosts before the back stack is touched, so a missing tab cannot leave the
+        // user popped back to the first tab with the selection state still naming the old one.
+        NavHostFragment selectedFragment = findNavHost(newTag);
+        NavHostFragment firstFragment = findNavHost(firstFragmentTag);
+        if (selectedFragment == null || firstFragment == null) {
             return false;
         }
         // Back to the first tab alone, then the new tab on top of it.
         fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        NavHostFragment selectedFragment = (NavHostFragment) fragmentManager.findFragmentByTag(newTag);
         if (!newTag.equals(firstFragmentTag)) {
             FragmentTransaction transaction = fragmentManager.beginTransaction()
                     .attach(selectedFragment)
                     .setPrimaryNavigationFragment(selectedFragment);
             // After the pop above only the first tab is attached; detaching an already detached
             // tab here would attach it again when this entry is popped.
-            transaction.detach(fragmentManager.findFragmentByTag(firstFragmentTag));
+            transaction.detach(firstFragment);
             transaction.addToBackStack(firstFragmentTag)
                     .setReorderingAllowed(true)
                     .commit();
@@ -65,4 +78,10 @@
         selectedNavController.setValue(selectedFragment.getNavController());
         return true;
     }
+
+    /** Returns the tab host registered under the tag, or null when there is none. */
+    private NavHostFragment findNavHost(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment instanceof NavHostFragment ? (NavHostFragment) fragment : null;
+    }
 }
